The Wizard level screen can show stats that do not match the spinner. Positions 0 to 10 each load a level, but any other position leaves the eight views as they were. If the spinner ever offers an item beyond those eleven, the user sees that item selected next to the previous level's image, damage, hitpoints, research cost, lab level and time, with nothing to say the numbers are wrong. For a position that has no level data, all eight views should be empty instead. Positions 0 to 10 and the no-selection case should behave as they do now.

The listener turns a spinner position into one Wizard level's drawable and seven string resources, then writes them into eight views. `onItemSelected` does this with a switch on `position` that has cases 0 to 10 and no default. Each case sets all eight views and ends with a break. A position outside that range matches no case, so nothing is written and the screen keeps whatever the last handled position put there.

The comments already spell this out. The note at the top of the switch says any other position leaves all eight views unchanged. The comment in case 10 says that without a case 11, selecting that item leaves whatever level was shown before. That comment names the failure, but the code does nothing about it. Keeping the old data is only correct when the spinner itself still shows the old item, as it does when nothing is selected. When the spinner has moved to a new item, the old stats become a wrong answer shown as a right one.

Here is a concrete case. Say the spinner is backed by a list with one entry more than the switch handles, which could easily happen when a new level is added to the item list before anyone touches this class. The user picks position 6 and the views show `hv_troop_wizard_7` and the `HV_Troop_Wizard_7_*` strings. Then they pick position 11. Today no case matches, so the spinner shows the twelfth item while the image and all seven texts still describe level 7. Nothing on screen hints that anything is off.

With the fix, position 11 falls to a new default branch. That branch empties the image and the seven text views, so the spinner shows the new item above an empty panel. An empty panel is honest: there is no data for that item. A stale panel reads as data for it.

Positions 0 to 10 do not change. Position 4 still runs case 4 and loads `hv_troop_wizard_5` with the `HV_Troop_Wizard_5_*` strings. Position 0 still loads the shared `hv_troop_wizard_1_2` drawable with the level 1 strings. The default only runs for positions that match no case, so none of the existing cases gain or lose a write.

I considered three ways to fill the gap. One is to clamp an unknown position to the last known level, showing level 11 for anything above 10. That just swaps one wrong level for another and would also catch negative positions. Another is to make onNothingSelected clear the views too. That is a separate decision, and the current behaviour there is deliberate and reasonable, because with no selection the spinner is not claiming any other level. The third is to turn the whole switch into resource tables indexed by position. That rewrites eleven correct cases to fix a missing branch. So I take the narrow fix: a default that blanks, with the shared blanking in one private helper.

The helper, `clearViews`, calls `setImageDrawable(null)` on `troopImage` and `setText(null)` on each of the seven TextViews. Passing null to `setImageDrawable` removes the image and needs no new import. For `setText`, a null literal can only bind to the `CharSequence` overload, since the `int` overload cannot take null. TextView treats a null text as empty, so the call compiles unambiguously and never looks up a resource. I avoid `setText(0)` because a zero resource id would throw rather than clear.

The helper touches all eight fields, just like every case does. That keeps the rule the switch comment states: every branch sets all eight views, so nothing from the previous level survives. If a ninth view is ever added, it has to go into the helper too, and keeping the helper next to the switch makes that easy to see. It is private and called only from the default branch, so the public surface stays the same. The constructor and its parameter order are untouched, so the existing construction with the eight views still compiles and behaves the same.

Negative positions also land in the default. In practice AdapterView reports a cleared selection through onNothingSelected rather than as a negative position to onItemSelected. If a negative value ever did arrive, though, blanking is the right answer for it too, since it is just as much a position with no level behind it.

A few comments become false and need fixing. The file header says the screen always shows the last position handled and that onItemSelected is the only writer. The second part stays true, with the helper called from inside it, and the first part needs to say what other positions now show. The note at the top of the switch claims unknown positions leave the views unchanged. The case 10 note says a missing case 11 leaves the old level showing. The onItemSelected javadoc should mention the blank result next to its position 4 example.

The fall-through comment in case 0 also needs a small correction. It says dropping a break would let the next case overwrite the views so position n shows level n+2. That holds for cases 0 to 9. With a default after case 10, dropping case 10's break would fall into the default and blank the panel instead. The comment should say both, so nobody reasons from the old wording.

onNothingSelected keeps its empty body and its javadoc stays accurate. The last level shown remains visible when the spinner reports no selection, which is the behaviour the task asks to preserve.

A test should pin down three things. First, after position 6 and then position 11, the image has no drawable and all seven texts are empty. Second, after position 11 and then position 10, the level 11 drawable and strings come back, so blanking leaves no lasting state. Third, each position from 0 to 10 still loads exactly the resources its case names, and onNothingSelected after any position leaves the views as they were. A case for position -1 landing blank would also be useful.

The change stays inside this listener's own job of mapping a position to what the panel shows. It closes the one path where the panel and the spinner disagree, and it leaves every existing level mapping exactly as it is.

@@ -1,9 +1,9 @@
 /*
  * Shows one Wizard level at a time by turning a spinner position into that level's drawable and
  * seven string resources, then writing them into eight views. The constructor stores the view
- * references once. onItemSelected is the only method that writes to the views, and
- * onNothingSelected leaves them alone. No other state is kept, so the screen always shows the last
- * position handled.
+ * references once. onItemSelected is the only method that writes to the views, directly or through
+ * clearViews, and onNothingSelected leaves them alone. No other state is kept, so the screen shows
+ * the last position handled: a level for positions 0 to 10, and blank views for any other position.
  */
 package sn.coc.guides.Home_Village_Fragments.Troops.Elixir_Troops;
 
@@ -62,13 +62,15 @@
     /**
      * A spinner also reports its initial selection, so the views are normally filled before any
      * tap. For example, picking the fifth item gives position 4, which runs case 4 and loads the
-     * level 5 drawable and strings.
+     * level 5 drawable and strings. A position with no level, such as 11, blanks all eight views
+     * instead of keeping the previous level next to the new spinner item.
      */
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // position indexes the spinner items, so case n uses the level n+1 resources. Only 0 to 10
-        // are handled; any other position leaves all eight views unchanged. Every case sets all
-        // eight views, so no value from the previous level is left behind.
+        // have level resources; any other position reaches default, which blanks all eight views.
+        // Every case, default included, sets all eight views, so no value from the previous level
+        // is left behind.
         switch (position) {
             case 0:
                 // Levels 1 and 2 share one drawable and levels 3 and 4 share another; from level 5
@@ -85,8 +87,9 @@
                 researchCostText.setText(R.string.HV_Troop_Wizard_1_Research_Cost);
                 labText.setText(R.string.HV_Troop_Wizard_1_Lab_LVL);
                 researchTimeText.setText(R.string.HV_Troop_Wizard_1_Research_Time);
-                // Each break stops fall-through. Dropping one would let the next case overwrite
-                // all eight views, so position n would show level n+2.
+                // Each break stops fall-through. Dropping one from cases 0 to 9 would let the next
+                // case overwrite all eight views, so position n would show level n+2; dropping the
+                // one in case 10 would fall into default and blank the views.
                 break;
             case 1:
                 // Same drawable as case 0.
@@ -184,8 +187,8 @@
                 break;
             case 10:
                 // Position 10 is the last one handled, and it shows level 11. Another level needs
-                // a case 11 with the level 12 resources. Without it, selecting that item leaves
-                // whatever level was shown before.
+                // a case 11 with the level 12 resources. Without it, selecting that item reaches
+                // default and shows blank views rather than a wrong level.
                 troopImage.setImageResource(R.drawable.hv_troop_wizard_11);
                 levelText.setText(R.string.HV_Troop_Wizard_11_Level);
                 dpsText.setText(R.string.HV_Troop_Wizard_11_Damage_Sec);
@@ -195,6 +198,26 @@
                 labText.setText(R.string.HV_Troop_Wizard_11_Lab_LVL);
                 researchTimeText.setText(R.string.HV_Troop_Wizard_11_Research_Time);
                 break;
+            default:
+                // Positions outside 0 to 10 have no level resources. Blank all eight views so the
+                // screen does not keep showing the previous level next to the new spinner item.
+                clearViews();
+                break;
         }
     }
+
+    /**
+     * Empties the image and all seven text views. Called only from onItemSelected for positions
+     * that have no level, so no part of an earlier level stays on screen.
+     */
+    private void clearViews() {
+        troopImage.setImageDrawable(null);
+        levelText.setText(null);
+        dpsText.setText(null);
+        dpaText.setText(null);
+        hitpointsText.setText(null);
+        researchCostText.setText(null);
+        labText.setText(null);
+        researchTimeText.setText(null);
+    }
 }
